Search and history rows can only be clicked to leave the screen or to hand back one message. A message whose conversation is known always opens the chat, so a host screen cannot let people gather several messages from the results, for example to forward them together.

Add an optional multi-pick mode, off by default. In it, clicking a message row picks or drops that message. Picked rows stand out, and picks survive refreshed results. Conversation rows are inert and cannot be picked. The host can read the picked messages and hear of changes. Ending the mode drops all picks. Clicks outside the mode stay as they are.

The adapter gives every row exactly one click meaning, fixed when the row is bound. A conversation result with a known model opens SearchByGroupMemberActivity. A message row with a known model opens ChatActivity. A message row without one calls lis?.onItemChoose. Nothing in those listeners consults any state of the screen, so a host has no way to say that a click should gather the message instead of leaving.

The existing listener does not fill the gap. It hears only about message rows with no friendMark entry, which is what the comment on lis says. The rows a user most likely wants to gather, those from conversations they already have, go straight to ChatActivity and the host is never told. Even for unmatched rows the host receives one message at a time and cannot mark the row as taken.

I could widen OnItemChooseListener so that it also covers matched rows, but that is the wrong lever. SearchHistoryActivity already passes an object implementing that interface, so a new abstract method would stop it compiling, and calling onItemChoose for matched rows would change what it receives today. A separate interface, OnSelectionChangeListener, and a separate switch, isSelecting, leave that contract alone.

Another option is to let the host attach its own item click handling from outside. The adapter sets holder.itemView click listeners itself in each branch, so the two would compete for the same view, and the host would still have to work out which message a row holds. The adapter already knows that at each of the five places where it attaches a click, so the decision belongs here.

I therefore route those five places through one private helper, setRowClick. It takes the holder, the message the row stands for, and the action the row performs today as a lambda. The click checks isSelecting when it happens: if the mode is off, the old action runs; if it is on and there is a message, the pick is toggled. Repeating the check inside each of the five lambdas would work too, but a later branch could easily forget it.

A conversation result is different, because it stands for a conversation and not for one message. It passes null, so in the mode its click does nothing. Letting it open SearchByGroupMemberActivity would take the user away in the middle of picking, and treating it as a pick would leave nothing sensible to hand to the host. The result row with no model keeps its null click listener and only needs its appearance brought up to date.

Picks are kept in a LinkedHashMap keyed by msgID. Keying by the message object would be fragile: if the host runs the search again, the same message probably arrives as a new V2TIMMessage instance, and its row would look unpicked. With the ID as key the row is recognised again. The linked map also keeps the order of picking, which is the order getSelectedMessages returns.

The picks are deliberately not tied to the current result list. Someone may search for one word, pick a message, then search for another word and pick a second one, and both should end up in the same batch. The cost is that a picked message may not be on screen at all, which is one reason the host gets the full list and not just a notice that something changed.

For the look of a row I avoid depending on a background or a drawable that the layout may not have. In the mode, the text, name and avatar of every row that is not picked fade to an alpha of 0.4f, while picked rows stay at 1f. I fade the three child views and not itemView because list item animations commonly drive the alpha of itemView and would fight with it. itemView.isSelected is set as well, so accessibility services and any state-aware drawable can tell the rows apart.

Recycling matters here. A holder that showed a faded or picked row can be reused for any other row, so the look has to be written on every bind and not only when something is picked. setRowClick calls showSelection each time, and the one branch that clears its click listener calls showSelection directly. Outside the mode that always writes 1f and an unselected state, so nothing carries over.

Switching the mode has to refresh the rows already on screen, so the setter of isSelecting calls notifyDataSetChanged. Assigning the value it already holds returns early, without a refresh or a callback. Turning the mode off empties the picks, and if there were any the listener receives an empty list after the refresh has been requested. A host that wants the batch must therefore read it before ending the mode, and the comment on the property says so.

Take a message with ID "m1" from a conversation that has a model. Under the present lines a click calls ChatActivity.startChatActivity and nothing else can happen. Under the new lines with isSelecting false, the same lambda runs and the same screen opens. With isSelecting true, the first click stores "m1", brings the row to 1f and reports a list of one message; a second click removes it, fades the row to 0.4f and reports an empty list.

Now take a conversation result that has a model, followed by an unmatched message "m2". Today the first opens SearchByGroupMemberActivity and the second calls onItemChoose. In the mode, the first is faded and its click has no effect, while the second is picked and onItemChoose stays silent. The comments on searchKey and lis describe those clicks without any condition, so both need to say that they hold only while the mode is off, and the opening comment should mention the mode too.

Tests should pin down that with the mode off each kind of row still performs its old action and no selection callback fires. With it on, a matched and an unmatched message should both toggle, the order of picks should be kept, and a second instance with the same msgID should bind as picked. Ending the mode with picks should give one empty callback, and ending it without any should give none. A holder reused from a faded row should return to 1f once the mode is off.

@@ -6,6 +6,9 @@
  * falls back to the message itself and reports the click through the listener set by
  * setChooseItemListener. A non-empty searchKey sends message text through
  * IMSessionUtil.setSearchResultText instead of setting it plainly.
+ *
+ * While isSelecting is on, none of those clicks apply: a click on a message row picks or drops
+ * that message, and a SearchResult row, which stands for a whole conversation, ignores clicks.
  */
 package android.slc.message.ui.chat.adapter
 
@@ -36,14 +39,41 @@
     var friendMark = HashMap<String, IMConversationModel>()
     /**
      * When non-empty, message rows pass their text through IMSessionUtil.setSearchResultText with
-     * this key, and group-result clicks hand it on to SearchByGroupMemberActivity.
+     * this key, and group-result clicks hand it on to SearchByGroupMemberActivity unless
+     * isSelecting is on.
      */
     var searchKey = ""
     /**
-     * Receives clicks on message rows with no friendMark entry; while null, such clicks do
-     * nothing.
+     * Receives clicks on message rows with no friendMark entry while isSelecting is off; while
+     * null, such clicks do nothing.
      */
     private var lis: OnItemChooseListener? = null
+    /**
+     * When true, clicks on message rows pick or drop messages instead of opening or reporting
+     * them. Turning it off drops every pick, so read getSelectedMessages first.
+     */
+    var isSelecting = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hadSelection = selected.isNotEmpty()
+            selected.clear()
+            notifyDataSetChanged()
+            if (hadSelection) {
+                selectionLis?.onSelectionChange(emptyList())
+            }
+        }
+    /**
+     * Picked messages in the order they were picked. Keyed by message ID, so a message is still
+     * recognised when a later search delivers it as a new object.
+     */
+    private val selected = LinkedHashMap<String, V2TIMMessage>()
+    /**
+     * Told about every change to the picked messages; may be null.
+     */
+    private var selectionLis: OnSelectionChangeListener? = null
     override fun convert(holder: BaseViewHolder, item: Any) {
         val contentView = holder.getView<TextView>(R.id.tvContent)
         val nameLayout = holder.getView<SessionNameLayout>(R.id.layoutName)
@@ -58,7 +88,7 @@
                     if (friendMark.containsKey(this.conversationID)) {
                         val model = friendMark[this.conversationID]!!
                         nameLayout.init(model, isHasMark = false)
-                        holder.itemView.setOnClickListener {
+                        setRowClick(holder, null) {
                             // A conversation type of 1 is treated as one-to-one, so userID is
                             // passed on instead of groupID; a null ID becomes an empty string.
                             val isC2C = model.type == 1
@@ -76,6 +106,7 @@
                         // Clearing the listener stops a recycled row from still opening whatever
                         // conversation it showed before.
                         holder.itemView.setOnClickListener(null)
+                        showSelection(holder, null)
                     }
                 }
             }
@@ -101,7 +132,7 @@
                         val faceUrl = model.faceUrl
                         headerLayout.init(faceUrl ?: "")
                         nameLayout.init(model, isHasMark = false)
-                        holder.itemView.setOnClickListener {
+                        setRowClick(holder, msg) {
                             // Passes the stripped ID, the display name, whether the conversation
                             // ID has the "c2c_" prefix, and this message's seq.
                             ChatActivity.startChatActivity(
@@ -117,7 +148,7 @@
                         }
                     } else {
                         nameLayout.init(msg)
-                        holder.itemView.setOnClickListener {
+                        setRowClick(holder, msg) {
                             lis?.onItemChoose(item.msg)
                         }
                     }
@@ -143,7 +174,7 @@
                     if (friendMark.containsKey(key)) {
                         val model = friendMark[key]!!
                         nameLayout.init(model, isHasMark = false)
-                        holder.itemView.setOnClickListener {
+                        setRowClick(holder, this) {
                             ChatActivity.startChatActivity(
                                 this@ChatHistoryAdapter.context,
                                 userID,
@@ -157,7 +188,7 @@
                         }
                     } else {
                         nameLayout.init(this)
-                        holder.itemView.setOnClickListener {
+                        setRowClick(holder, this) {
                             lis?.onItemChoose(item as V2TIMMessage)
                         }
                     }
@@ -171,6 +202,66 @@
         this.lis = listener
     }
 
+    fun setSelectionChangeListener(listener: OnSelectionChangeListener) {
+        this.selectionLis = listener
+    }
+
+    /**
+     * Returns a copy of the picked messages, in the order they were picked.
+     */
+    fun getSelectedMessages(): List<V2TIMMessage> {
+        return selected.values.toList()
+    }
+
+    /**
+     * Sets the click of a bound row: open runs while isSelecting is off, otherwise the message is
+     * picked or dropped. A row that stands for no single message passes null and ignores clicks
+     * while isSelecting is on.
+     */
+    private fun setRowClick(holder: BaseViewHolder, message: V2TIMMessage?, open: () -> Unit) {
+        showSelection(holder, message)
+        holder.itemView.setOnClickListener {
+            if (!isSelecting) {
+                open()
+            } else if (message != null) {
+                toggleSelection(holder, message)
+            }
+        }
+    }
+
+    private fun toggleSelection(holder: BaseViewHolder, message: V2TIMMessage) {
+        if (selected.remove(message.msgID) == null) {
+            selected[message.msgID] = message
+        }
+        showSelection(holder, message)
+        selectionLis?.onSelectionChange(getSelectedMessages())
+    }
+
+    /**
+     * Fades every row that is not picked while isSelecting is on. Holders are recycled, so the
+     * normal look is written back in all other cases.
+     */
+    private fun showSelection(holder: BaseViewHolder, message: V2TIMMessage?) {
+        val picked = message != null && selected.containsKey(message.msgID)
+        val rowAlpha = if (isSelecting && !picked) UNPICKED_ALPHA else 1f
+        // The children are faded rather than itemView, whose alpha item animations may change.
+        holder.getView<TextView>(R.id.tvContent).alpha = rowAlpha
+        holder.getView<SessionNameLayout>(R.id.layoutName).alpha = rowAlpha
+        holder.getView<UserHeaderLayout>(R.id.layoutHeader).alpha = rowAlpha
+        holder.itemView.isSelected = picked
+    }
+
+    companion object {
+        private const val UNPICKED_ALPHA = 0.4f
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Receives all messages picked so far; empty once the last one is dropped.
+         */
+        fun onSelectionChange(messages: List<V2TIMMessage>)
+    }
+
     interface OnItemChooseListener {
         fun onItemChoose(item: V2TIMMessage)
     }
